The four sumBySwitch methods each carry their own full copy of the same logic, and that logic is harder to read than the rule behind it. A switch on the length's remainder assigns a total of -1 in one branch, which looks like an error result, yet the final expression throws it away and returns 0. Please make the rule obvious and have it written only once, so that a later change cannot leave the four out of step. All four methods must stay available under their present names and signatures, and return exactly what they return today for every array.

The rule in sumBySwitch1 is small: if the array length is a multiple of 3, add up the elements, otherwise return 0. The present body takes a long way round to say so. It stores the remainder in mode, switches on it, sets total differently in each of three branches, and then tests mode again in the return expression to decide whether total counts at all.

That second test is the root of the awkwardness. Because the return yields total only when mode is 0, whatever the other two branches assign has no effect. The case 1 branch sets total to -1, which reads like an error code, and it takes a comment to tell the reader that this value never comes out. The default branch sets total to 0 when it already is 0. So two of the three branches do nothing observable, and the switch can be replaced by a single condition on the length.

The other half of the problem is that sumBySwitch2, sumBySwitch3 and sumBySwitch4 repeat that body statement for statement. Their own comments say they are the same as sumBySwitch1, but nothing in the code holds them to it. Anyone who adjusts the rule, or merely tidies the dead branch, has to do it four times, and a missed copy would make one of those comments false without any compiler complaint.

I want sumBySwitch1 to hold the only implementation and the other three to call it. An early return of 0 for lengths that are not a multiple of 3 comes first, followed by a plain for-each sum. That puts the condition in one place, ahead of the work it governs, and total then has one meaning from its declaration to the return. The -1 goes away altogether, and so does the comment that had to excuse it.

I considered keeping the switch and only dropping the odd assignment. That would leave a three-way construct for a yes-or-no question, with two branches that do the same thing. I also considered a separate private helper called by all four methods. It would work, but sumBySwitch1 already is the method that the comments on the others point to, so a fifth name would add a hop without explaining anything further. Delegating to it makes the existing wording literally true.

Take {1, 2, 3, 4} as a first example. Today the length is 4, mode is 1, total becomes -1, and the return expression sees that mode is not 0 and gives 0. With the simpler form, 4 % 3 is 1, so the guard returns 0 straight away and no -1 exists at any point. For {1, 2, 3}, mode is 0 today, the loop reaches 6 and 6 is returned; afterwards the guard lets the array through and the same loop returns 6.

The edges hold as well. An empty array has remainder 0, so it is summed both before and after, and the sum of nothing is 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for non-zero covers exactly what case 1 and default cover now. The additions stay plain int additions in the same order, so overflow still wraps: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE either way. A null array still fails with NullPointerException when its length is read; for the three delegating methods the stack trace merely has one more frame.

One consequence of delegation deserves a thought. These are public instance methods, so a subclass that overrides sumBySwitch1 would from then on also influence the other three. I think it unlikely that such a subclass exists, given what these methods do, but a quick search for one is worth making before this goes in. The names, parameters and return types all stay, so ordinary calls compile and behave as they do now.

The comments need some care too. The one on sumBySwitch2 explains its second example by saying that {1,2} has mode 2, and mode will no longer be a variable anywhere in these methods. I reword it to speak of the remainder, which is still correct. The comments on sumBySwitch3 and sumBySwitch4 just say they match sumBySwitch1, and that needs no change. Inside sumBySwitch1 the opening comment should state the length rule without talking about branches being picked.

A test for this should run the same table of arrays through all four methods and compare against fixed values: the empty array gives 0, {7} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and six ones give 6. The single-element and four-element cases matter most, since they are the ones that go through the -1 branch today. Adding the overflow array and a null argument would pin down the wrapping and the exception type as well.

@@ -41,25 +41,15 @@
         return total;
     }
  public int sumBySwitch1(int[] numbers) {
-        // The remainder by 3 picks the branch: lengths 0, 3, 6 and so on sum the elements, and
-        // every other length returns 0.
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                // This -1 is not returned, because the final expression yields 0 whenever mode is
-                // not 0; length 4 gives mode 1, total -1, result 0.
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : 0;
+        // Lengths 0, 3, 6 and so on sum the elements; every other length returns 0.
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : numbers) {
+            total += value;
+        }
+        return total;
     }
  /**
   * Same as isPalindrome1: null or empty gives false, otherwise it runs a case-insensitive
@@ -557,24 +547,10 @@
         return 0;
     }
  /**
-  * Same as sumBySwitch1: {1,2,3} gives 6, and {1,2} has mode 2 and gives 0.
+  * Same as sumBySwitch1: {1,2,3} gives 6, and {1,2} leaves remainder 2 and gives 0.
   */
  public int sumBySwitch2(int[] numbers) {
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : 0;
+        return sumBySwitch1(numbers);
     }
  /**
   * Same as sumConfusePath1.
@@ -620,21 +596,7 @@
   * Same as sumBySwitch1.
   */
  public int sumBySwitch3(int[] numbers) {
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : 0;
+        return sumBySwitch1(numbers);
     }
  /**
   * Same case-sensitive two-index scan as isPalindromeScan1.
@@ -816,21 +778,7 @@
   * Same as sumBySwitch1.
   */
  public int sumBySwitch4(int[] numbers) {
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : numbers) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : 0;
+        return sumBySwitch1(numbers);
     }
  /**
   * Same indexed wrapping sum as sumLoop1.
